The test helper can only send key events without a character: every key event it builds carries an undefined key char, and there is no way to send a KEY_TYPED event at all (the event constructor rejects one without a character). Tests therefore cannot enter text into a component the way a keyboard does, and shortcuts with modifiers have to be spelled out as separate press calls. The helper should be able to type a whole string, with upper case going through shift, and to press and release a key while modifiers are held. Existing calls must behave exactly as they do now.

Today the helper has two keyboard entry points. `key` builds one `KeyEvent` with the given id, code and modifiers, always passing `KeyEvent.CHAR_UNDEFINED` as the character. `type` calls `key` twice, once with KEY_PRESSED and once with KEY_RELEASED, both with modifiers 0. Components that read the character of an event, or that listen for KEY_TYPED, never get anything useful from these calls.

KEY_TYPED is not just missing but unreachable. The `KeyEvent` constructor throws an IllegalArgumentException when the id is KEY_TYPED and the character is CHAR_UNDEFINED. It also throws when the id is KEY_TYPED and the code is anything but VK_UNDEFINED. So `Gui.key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_A, 0)` fails inside `run`. On a test thread the failure comes back wrapped in a RuntimeException, and there is no other way to ask for a character.

The shortcut side is clumsy in a different way. From the rest of the program I know that some tests hold shift or control by calling `key` with KEY_PRESSED and a modifier mask directly. There is no matching release and no single call for "press this key with these modifiers". `type` has the right shape for that, but it hard-codes modifiers 0.

I keep the four-argument `key` exactly as it is seen from outside. It delegates to a new five-argument overload that also takes the character, still passing CHAR_UNDEFINED, so every current call builds the same event as before. The new overload swaps the code for VK_UNDEFINED when the id is KEY_TYPED. That is one combination the constructor would reject, and a test writer can pass the same code for all three events without thinking about it. The arities differ, so there is no overload ambiguity with the int-only version.

`type(Component, int)` keeps its meaning by delegating to a new `type(Component, int, int)` with modifiers 0. That overload sends press and release with the given mask on both events, which is what a shortcut like ctrl plus a key needs. I considered making the existing `type` also send a KEY_TYPED for printable codes such as VK_SPACE. That would change what current button and list tests receive, so I do not. Text typing gets its own overload, `type(Component, String)`, and the int version stays a bare press and release.

For each character the string version looks up a key code with `KeyEvent.getExtendedKeyCodeForChar`, applied to the upper-case form because virtual key codes for letters are the upper-case letters. It then sends KEY_PRESSED with that code and the character, KEY_TYPED with the character alone, and KEY_RELEASED with the code and character. An upper-case character is wrapped in a press of VK_SHIFT with SHIFT_DOWN_MASK set before it and a release of VK_SHIFT with no modifiers after it, and its own three events carry SHIFT_DOWN_MASK. A real keyboard sends that sequence, and components that track modifier state from the shift key itself see it too. I use the extended `*_DOWN_MASK` constant rather than the old SHIFT_MASK, so I import `InputEvent` for it.

Take `Gui.type(field, "Hi")`. Under the present lines this cannot be expressed at all, and building the KEY_TYPED event by hand throws. Under the new lines the field first gets the shift press. It then gets a press with the code for H, character 'H' and shift held, a KEY_TYPED with 'H' and code VK_UNDEFINED, a release of that code, and the shift release with modifiers 0. After that come press, typed and release for 'i' with no modifiers. `Gui.type(b, KeyEvent.VK_SPACE)` gives exactly what it gives now: a press and a release with code VK_SPACE, CHAR_UNDEFINED and modifiers 0.

There are edge cases. Characters with no key on the current layout get VK_UNDEFINED from the lookup. The press and release then carry VK_UNDEFINED, which the constructor accepts for those ids, and the KEY_TYPED still carries the character, so text still arrives. Symbols that need shift on a physical keyboard, such as '!', are not wrapped in shift. I only treat `Character.isUpperCase` as needing it, and I say so in the comment rather than guess at a layout. An empty string sends nothing. A char literal passed to `type` widens to int and picks the key-code overload, so the doc comment points callers to a String.

A test should pin down that `type(c, "Ab")` delivers exactly two KEY_TYPED events with 'A' and 'b' in that order. It should check that the press for 'A' reports shift down and the one for 'b' does not. It should check that `type(c, code, InputEvent.CTRL_DOWN_MASK)` delivers a press and a release both reporting control down. And existing tests that rely on `key` and `type` with plain codes should pass unchanged.

@@ -5,11 +5,15 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
-/** Test helper: shows components in a window and hands them events on the event thread. */
+/**
+ * Test helper: shows components in a window and hands them events on the event thread.
+ * Keyboard input can be sent as single events, as key strokes with modifiers, or as typed text.
+ */
 public class Gui {
    static lFrame frame;
 
@@ -65,12 +69,41 @@
    }
 
    public static void key(Component c, int id, int code, int modifiers) {
-      run(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+      key(c, id, code, KeyEvent.CHAR_UNDEFINED, modifiers);
    }
 
-   /** Presses and releases a key on c. */
+   /** Sends one key event carrying ch; a KEY_TYPED event always gets VK_UNDEFINED as its code. */
+   public static void key(Component c, int id, int code, char ch, int modifiers) {
+      int kc = id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : code;
+      run(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, kc, ch)));
+   }
+
+   /** Presses and releases a key on c, with no modifiers held. */
    public static void type(Component c, int code) {
-      key(c, KeyEvent.KEY_PRESSED, code, 0);
-      key(c, KeyEvent.KEY_RELEASED, code, 0);
+      type(c, code, 0);
+   }
+
+   /** Presses and releases a key on c while the given modifiers are held, as for a shortcut. */
+   public static void type(Component c, int code, int modifiers) {
+      key(c, KeyEvent.KEY_PRESSED, code, modifiers);
+      key(c, KeyEvent.KEY_RELEASED, code, modifiers);
+   }
+
+   /**
+    * Types text on c one character at a time, sending KEY_PRESSED, KEY_TYPED and KEY_RELEASED
+    * for each as a keyboard would. Upper case letters are typed with shift held; other
+    * characters get no modifiers. Pass a String, not a char, which would pick the key code form.
+    */
+   public static void type(Component c, String text) {
+      for (char ch : text.toCharArray()) {
+         int code = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(ch));
+         boolean shift = Character.isUpperCase(ch);
+         int modifiers = shift ? InputEvent.SHIFT_DOWN_MASK : 0;
+         if (shift) key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+         key(c, KeyEvent.KEY_PRESSED, code, ch, modifiers);
+         key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers);
+         key(c, KeyEvent.KEY_RELEASED, code, ch, modifiers);
+         if (shift) key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
+      }
    }
 }
